Image URLs are only ever capped at the width of a whole row. A picture shown as one of several side by side is still requested at full row width, so most of the downloaded pixels are thrown away. Let callers of UrlResizer.resizeUrl pass an optional last argument, columns, giving the number of images in the row, and cap each URL at that share of the row width. Existing calls without it must return exactly what they do now, values below one count as one, and a multi-column call must not affect later calls.

Today resizeUrl takes a context, a URL and shrink, and hands the URL to rewriteWidthParam, which compares the width in the URL with imageMaxWidth. That field is one number for the whole object, and the comment over resizeUrl describes its aim as keeping an image within the screen width. Nothing in the signature lets a caller say that the picture fills only part of a row. The cap therefore suits a single large image and is far too generous for a row of thumbnails.

The numbers make this plain. Take a limit of 1060, the figure the existing comment uses. A URL ending in "x.jpeg@w_1200,h_800" comes back as "x.jpeg@w_1060", which is right for one image across the row. With three images in that row, each has roughly 353 pixels to fill, yet each is still fetched at 1060. A URL with "@w_892,h_582" fares no better: 892 is not above 1060, so it comes back untouched even though it is more than twice as wide as its slot.

I want an optional columns argument with a default of 1. With columns at 3 and the same limit, the per-image cap is 1060 / 3, which is 353 in integer arithmetic. The first URL then becomes "x.jpeg@w_353", and the second is rewritten to end in "@w_353" too, because 892 is above 353. A URL asking for 300 stays as it is in both cases, since the rewrite only ever lowers a width and never raises one.

The tempting shortcut is to divide before storing the result in imageMaxWidth. That would be wrong. The field is shared by all calls and is set only by Activity calls, so a non-Activity caller reuses whatever was left there. If a three-column call stored 353, a later full-width image requested with another kind of context would be squeezed to a third of its proper size. So the field keeps meaning the limit for a whole row, and the share of one column is worked out for each call and passed to rewriteWidthParam as a parameter. The comment on the field should state this, because it is the mistake someone is most likely to make later.

I prefer a column count to a raw pixel width. A pixel argument would make every caller measure the screen, which is the very work this object exists to take over, and it would raise the question of which limit wins when the two disagree. A count fits on top of the width already known, and it works for a non-Activity context as soon as an earlier call has set the field. Spacing between the images is not accounted for, so the cap ends up slightly wider than the real slot. That errs on the side of sharpness, and I think it is acceptable.

A few values need care. Zero or negative columns would otherwise divide by zero or flip the sign, so anything up to 1 simply means the whole row. When imageMaxWidth is still 0, the per-column value has to stay 0 as well, because the rewrite condition reads 0 as no limit known and leaves the URL alone. In the other direction, an absurdly large count could round a known limit down to 0 and switch the cap off by accident, so a known limit never drops below 1.

Existing callers have to see no difference. ImageLoader calls resizeUrl with three arguments, and the default keeps that call compiling and gives it the same limit as before. I also mark the function with JvmOverloads, so that a three-argument method still exists for anything that calls it from Java. FeedPartsTest resets the private field imageMaxWidth by reflection, setting it to 0 as an Int, so its name, type and place in the object must stay as they are.

The tests worth having follow from this. With the field set to 1060 and a plain, non-Activity context, a URL of width 1200 should give 1060 without the new argument, 1060 with columns at 1, 0 or -2, and 353 with columns at 3. A width of 892 should stay whole at one column and become 353 at three, while 300 stays untouched in both. With the field at 0, every URL should come back unchanged whatever the count.

One more test should pin the shared state: make a three-column call first, then a default call, and check that the second still caps at 1060 and that the field still holds 1060. The remaining work is in comments. The one over rewriteWidthParam says the rewrite follows imageMaxWidth, which stops being true once the limit is passed in, and the summary at the top of the object gives resizeUrl with three parameters. Whether any grid layout then passes its column count is a separate step for the code that loads those images.

@@ -8,13 +8,17 @@
  * 用于优化百度CPU返回的图片链接。
  *
  * 提供函数：
- * - resizeUrl(context, srcUrl, shrink): 动态压缩图片URL宽度。
+ * - resizeUrl(context, srcUrl, shrink, columns): 动态压缩图片URL宽度，
+ *   columns为一行并排显示的图片数量，可省略，默认为1（单张图片占满一行）。
  */
 object UrlResizer {
 
     /**
      * Shared by all calls and set only by Activity calls, so a non-Activity caller reuses the last
      * width.
+     *
+     * Always the limit for a whole row. The share of a single column is worked out per call and must
+     * not be stored here, or it would leak into later full-width calls.
      */
     private var imageMaxWidth: Int = 0  // 图片最大宽度（像素），初始为0表示未初始化
 
@@ -24,11 +28,31 @@
         return str.matches("\\d+".toRegex())
     }
 
-    // 根据imageMaxWidth封装图片地址
+    // 一行并排显示columns张图片时，单张图片的最大宽度（像素）
+    // 例如imageMaxWidth为1060，columns为3时，结果为353
+    // 图片之间的间距不计算在内，所以结果会略大于实际显示宽度
+    private fun columnMaxWidth(columns: Int): Int {
+
+        // An unknown limit (0) has to stay 0, so that the URL is left alone.
+        if (imageMaxWidth <= 0 || columns <= 1) {
+            return imageMaxWidth
+        }
+
+        // A known limit never rounds down to 0, which would read as "not yet set".
+        return maxOf(imageMaxWidth / columns, 1)
+    }
+
+    // 根据limit封装图片地址
     // 百度的图片地址形如 xxx.jpeg@w_892,h_582
     // srcUrl是一个图片地址
     // startStr,endStr将截取srcUrl里的数值，如上图片地址，截取的数值则为892
-    private fun rewriteWidthParam(srcUrl: String, startStr: String, endStr: String): String {
+    // limit是图片最大宽度（像素），0表示未知，此时不修改地址
+    private fun rewriteWidthParam(
+        srcUrl: String,
+        startStr: String,
+        endStr: String,
+        limit: Int
+    ): String {
 
         var data = srcUrl
         try {
@@ -41,10 +65,10 @@
             // Rewrites only for 1–4 digit widths above the limit, and only once a limit is known
             // (0 = not yet set). Everything after "@w_" is dropped, height included: with a limit
             // of 1060, "x.jpeg@w_1200,h_800" becomes "x.jpeg@w_1060".
-            if (imageMaxWidth > 0 && width.isNotEmpty() && isDigits(width) && width.length < 5
-                && width.toInt() > imageMaxWidth && urlParts.size > 1
+            if (limit > 0 && width.isNotEmpty() && isDigits(width) && width.length < 5
+                && width.toInt() > limit && urlParts.size > 1
             ) {
-                data = urlParts[0] + "@w_" + imageMaxWidth
+                data = urlParts[0] + "@w_" + limit
             }
         } catch (e: Throwable) {
         }
@@ -55,7 +79,15 @@
     // 封装图片地址使得不会超过屏幕宽度
     // 百度的图片地址形如 xxx.jpeg@w_892,h_582
     // srcUrl是一个图片地址
-    fun resizeUrl(context: Context, srcUrl: String, shrink: Boolean): String {
+    // columns是一行并排显示的图片数量，每张图片不会超过一行宽度的columns分之一
+    // columns小于1时按1处理
+    @JvmOverloads
+    fun resizeUrl(
+        context: Context,
+        srcUrl: String,
+        shrink: Boolean,
+        columns: Int = 1
+    ): String {
 
         try {
             if (context is Activity) {
@@ -77,7 +109,7 @@
                     ".jpg"
                 ) || srcUrl.contains(".png"))
             ) {
-                data = rewriteWidthParam(data, "@w_", ",h_")
+                data = rewriteWidthParam(data, "@w_", ",h_", columnMaxWidth(columns))
             }
         } catch (e: Throwable) {
         }
